The credit card list always shows cards exactly in the order it is given them, so an expired card can sit above cards that still work, and a screen that only wants usable cards has to rearrange the list itself before every update. Let whoever creates the list choose what happens to expired cards: leave them where they are, show them after all the other cards, or leave them out. The choice should apply to the initial cards and to every later update. Screens that make no choice must see the same rows as today.

The adapter holds one nullable list, userBindBindCredtiCard, and that list is the whole truth about its rows. It arrives through the constructor or through updateUserBindBindCreditCard, which stores bindCredtiCardList as it comes and calls notifyDataSetChanged. The row count is the size of that list, or 0 when it is null. Nothing along this path considers whether a card has expired, so row order is simply the order the caller happened to supply.

Take four cards A, B, C and D, where B and D are expired. Today updateUserBindBindCreditCard stores them as they are: four rows, A, B, C, D, with an expired card in second place. A screen that wants the usable cards together has to sort before constructing the adapter and again before each update, and forgetting one of those calls brings the old order back. The rule depends only on the cards, so it belongs in the adapter, which sees every list that is going to be drawn.

I want a three-way choice made at construction: in place, last, or hidden. A Boolean would cover only one of the two new behaviours, and two Booleans would permit the meaningless combination of last and hidden together. A small enum nested beside Callback says exactly what is possible, and a when over it needs no else branch. I see no need to switch the choice while the list is on screen, so it can be a val and no second copy of the original list has to be kept.

The least intrusive place to apply it is where the list is stored. If userBindBindCredtiCard always holds the arranged cards, the size that getItemCount returns is already right for all three choices, and position lookups against the same property agree with it. Filtering at bind time instead would leave the count including cards that are never drawn, which means blank or stale rows. There are two ways in, the constructor and the update function, so both have to go through the same helper; an init block takes care of the first.

For the last placement I sort by isExpired == true. False orders before true and sortedBy is stable, so the four cards become A, C, B, D, with the order inside each group kept. For the hidden placement, filterNot with the same condition gives A, C and a count of 2. Comparing with true also means that a card whose flag is null counts as not expired, so missing information never pushes a card down or removes it.

A null list stays null under every choice, because the sort and the filter are both safe calls, and the count is still 0. A list made up only of expired cards gives zero rows when hidden; a screen that picks that option probably wants an empty message of its own, which is not the adapter's business. One subtle point is that sorting and filtering produce new lists, so with those two choices a caller that mutates its own list afterwards must call the update function again. In place returns the very same list object, so that case behaves as it does now.

For compatibility, the new constructor parameter goes after callback and defaults to in place. PaymentSettingActivity builds the adapter with callback as a named argument, so it keeps compiling and gets the same rows in the same order. The overview comment at the top describes how the list is kept, and it should mention the new choice too, since a card may now have no row at all.

A test should build the adapter with A, B, C, D for each choice and check counts of 4, 4 and 2, then check the order through the cards handed to the callback on tap. It should repeat this through updateUserBindBindCreditCard, because a missed entry point is the likeliest mistake. I would add a card with a null flag, a null list, and a construction without the new argument to pin down the default.

@@ -2,6 +2,8 @@
  * Lists a user's bound credit cards as RecyclerView rows and passes a tapped card to
  * Callback.editCreditCard. The adapter keeps a nullable list that updateUserBindBindCreditCard
  * replaces and redraws in full, and each bind hands one BindCredtiCard to ViewHolder.setData.
+ * ExpiredCardPlacement, chosen at construction, decides whether an expired card keeps its place,
+ * follows all the other cards or gets no row.
  * setData picks the card-type icon, then the title and description text, then the last digits of
  * the card number, and registers the tap handler through noDoubleClick. A card marked expired then
  * gets the expired image and a red expired label, drawn last so that they replace the type icon.
@@ -27,13 +29,34 @@
 
 class CreditCardAdapter(
     private var userBindBindCredtiCard: List<BindCredtiCard>? = null,
-    private val callback: Callback
+    private val callback: Callback,
+    private val expiredCardPlacement: ExpiredCardPlacement = ExpiredCardPlacement.IN_PLACE
 
 ) :
 RecyclerView.Adapter<CreditCardAdapter.ViewHolder>() {
 
     interface Callback {
         fun editCreditCard(bindCredtiCard: BindCredtiCard)
+    }
+
+    /**
+     * What happens to the rows of cards marked expired. The order of the other cards among
+     * themselves is never changed.
+     */
+    enum class ExpiredCardPlacement {
+        // Expired cards stay where the given list has them.
+        IN_PLACE,
+
+        // Expired cards come after all the others, in their given order.
+        LAST,
+
+        // Expired cards get no row.
+        HIDDEN
+    }
+
+    init {
+        // The list given at construction follows the same rule as later updates.
+        this.userBindBindCredtiCard = arrangeByExpiry(userBindBindCredtiCard)
     }
 
     override fun onCreateViewHolder(
@@ -49,8 +72,21 @@
         return userBindBindCredtiCard?.size ?: 0
     }
 
+    /**
+     * Returns the cards that get a row, in row order. A null list stays null, and a card whose
+     * isExpired is null counts as not expired.
+     */
+    private fun arrangeByExpiry(bindCredtiCardList: List<BindCredtiCard>?): List<BindCredtiCard>? {
+        return when (expiredCardPlacement) {
+            ExpiredCardPlacement.IN_PLACE -> bindCredtiCardList
+            // false sorts before true, and the sort is stable.
+            ExpiredCardPlacement.LAST -> bindCredtiCardList?.sortedBy { it.isExpired == true }
+            ExpiredCardPlacement.HIDDEN -> bindCredtiCardList?.filterNot { it.isExpired == true }
+        }
+    }
+
     fun updateUserBindBindCreditCard(bindCredtiCardList: List<BindCredtiCard>?) {
-        userBindBindCredtiCard = bindCredtiCardList
+        userBindBindCredtiCard = arrangeByExpiry(bindCredtiCardList)
         // Replaces the whole list and redraws every row; there are no per-item change
         // notifications.
         notifyDataSetChanged()
